Dropping a file onto the scan target field, or onto the scan settings panel, only works when the drag source offers a Java file list. Some desktops, mostly on Linux, offer dropped files only as a text/uri-list. In that case the panel refuses the drop, and the text field probably pastes the raw "file:///…" string instead of a path. A dropped URI list should set the same absolute path that a file list does: the first local file in the list. Comment lines and entries that are not files should be skipped. Transfers that contain no local file should still go to the existing handler.

The handler recognises a file drop in exactly one way. Both canImport and importData ask whether the transfer supports DataFlavor.javaFileListFlavor. If it does, importData reads the List of File, takes the first entry, wraps its absolute path in a StringTransferable and passes that to the superclass property import. Every other transfer goes to the delegate, and with no delegate it is refused. That works wherever the drag source offers a Java file list. Some native drag sources, typically file managers on X11 desktops, offer dropped files only as text/uri-list: plain text with one URI per line. The handler does not recognise that flavor, so this common kind of file drop is not treated as a file at all.

The effect depends on how the handler is installed. The scan settings code installs it twice. Once it goes on the panel itself with a custom property, and there the previous handler is probably null. Once it goes on the scan target text field with the "text" property, and there the delegate is the text component's default handler. Take a drop that offers only text/uri-list with the body "file:///home/user/scan%20dir\r\n". On the panel, canImport finds no delegate and no file list, so the drop is refused. On the text field, the default text handler probably accepts the string form of the list and inserts "file:///home/user/scan%20dir" at the caret. The user gets a URI with an escaped space mixed into whatever was already there, not the path /home/user/scan dir replacing the text. The wanted outcome is that this drop gives exactly what a file-list drop of the same directory gives.

I treat a URI list as a second source of "the first dropped file", feeding the same delivery path that already exists. I do not want a second import branch. The superclass import, the focus request on drop, the "a failed property import returns false at once" rule and the fall-through to the delegate should all apply the same way to both flavors. So I split the question in two. One small predicate, offersFiles, says whether the transfer offers either flavor, and both canImport and importData use it. A method firstFile returns the first file or null. importData then keeps its shape: if files are offered, get the first file, and if there is one, import its absolute path.

firstFile prefers the Java file list whenever the transfer offers it, so every drop that works today takes the same route and gives the same path. This matters because a transfer can offer both flavors, and the file list is already decoded by the platform. Only when no file list is offered does it read the URI_LIST_FLAVOR data as a String and hand it to a parser. An empty file list still yields null and falls through to the delegate, as the current "empty list falls through" comment describes. I update that comment so it talks about "no file" rather than an empty list.

The flavor itself is "text/uri-list;class=java.lang.String". It is built once in a static constant through a small factory that turns ClassNotFoundException into IllegalStateException. That mirrors how StringTransferable builds its own flavor in its constructor. Asking for a String keeps the parser free of readers and charsets. For a text flavor with a String representation class, DataFlavor equality does not compare charsets, so a flavor offered as "text/uri-list;class=java.lang.String" with any charset parameter still matches.

The parser, firstFileOfUriList, follows the usual text/uri-list conventions. It splits on line breaks with or without a carriage return, trims each line, and skips blank lines and lines starting with '#', which are comments. Each remaining entry is parsed as a URI. Only entries whose scheme is "file", compared without case, are turned into a File through new File(URI). That constructor decodes percent escapes, so "file:///home/user/scan%20dir" becomes /home/user/scan dir, and on Windows "file:/C:/scans/a.txt" becomes C:\scans\a.txt. The first entry that yields a file wins. This matches the existing rule that only the first file counts. The difference is that "first" here means the first usable file entry, so a comment line or an entry with some other scheme ahead of it does not hide it.

Entries that are not valid URIs throw URISyntaxException. File URIs that new File(URI) rejects throw IllegalArgumentException: one with an authority such as file://server/share, one with a query or fragment, or one that is opaque. Both are caught per entry and the entry is skipped, so one bad line does not lose the rest of the list. A list made up only of such entries gives null. importData then falls through to the delegate, just as an empty file list does today. A null string gives null too, which keeps the parser safe if a source hands over no data. I accept that file://localhost/… is skipped rather than special-cased, because new File(URI) does not accept it and guessing about hosts is out of scope.

canImport now returns true whenever either flavor is offered, after the delegate has been asked first as before. During a drag the data often cannot be read yet, so canImport cannot check whether the list really holds a file URI. As a result the panel, which probably has no delegate, shows drop feedback for a URI list that turns out to hold only non-file entries. importData then returns false and nothing changes. The file-list path already works the same way, since canImport also accepts a file list without knowing whether it is empty, so this is consistent rather than a new gap.

For the text field I also considered letting the delegate go first for URI lists, since it may accept their string form. That would keep today's raw-URI paste, which is exactly what is wrong. importData therefore checks the file flavors before the delegate, as it already does for file lists. A URI list with no file entry still reaches the delegate, so dragging a list that holds only other schemes onto the text field still inserts its text as before.

Exceptions keep their current treatment. Reading either flavor happens inside the existing try, and any exception there, including an UnsupportedFlavorException or IOException from firstFile, is caught and leads to the delegate. I update the comment at the fall-through to list the three ways in: neither flavor offered, no usable file in the data, or an exception while reading it. The file header comment and the class comment should also say that URI lists are handled, since both currently describe only file lists.

Nothing changes for callers. The two install overloads keep their signatures. The export methods, getVisualRepresentation and StringTransferable are untouched. A property import of the resulting path still goes through the superclass with the same local object reference flavor. The new imports are java.net.URI and java.net.URISyntaxException. The per-entry catch uses a multi-catch, which is plain standard Java.

To pin this down, a test should call firstFileOfUriList directly, since it is package-private and static. "file:///home/user/scan%20dir\r\n" should give a File whose absolute path is /home/user/scan dir on a Unix-like system. "# comment\r\nfile:///tmp/a.txt\nfile:///tmp/b.txt" should give /tmp/a.txt. A list whose only entry uses a non-file scheme should give null, and so should one holding only "file://server/share/x". Null and an empty string should give null. A handler-level test with a component and a Transferable offering only the URI list flavor should show importData setting the property to the decoded path. With no delegate and no file entry, importData should return false. A transfer offering both flavors should take its path from the file list.

@@ -1,8 +1,9 @@
 /*
- * Lets a component take a dropped or pasted file list by setting a bean property to the absolute
- * path of the first file. Every other transfer, and all export work, goes to the handler the
- * component had before. install wraps that existing handler. canImport and importData try either
- * the delegate or the file-list path, and the export methods only forward. StringTransferable
+ * Lets a component take a dropped or pasted file list, or a text/uri-list naming local files, by
+ * setting a bean property to the absolute path of the first file. Every other transfer, and all
+ * export work, goes to the handler the component had before. install wraps that existing handler.
+ * canImport and importData try either the delegate or the file path, and the export methods only
+ * forward. StringTransferable
  * carries the path in the form the superclass property import reads.
  */
 package com.telralix.ahc.client.ui;
@@ -13,6 +14,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -21,9 +24,23 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Supports importing files into text components.
+ * Supports importing files, given as a file list or as a URI list, into text components.
  */
 class FileDropTransferHandler extends TransferHandler {
+
+  /**
+   * Flavor under which some desktops offer dropped files as a list of URIs, one per line, rather
+   * than as a java file list.
+   */
+  private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+  private static DataFlavor createUriListFlavor() {
+    try {
+      return new DataFlavor("text/uri-list;class=java.lang.String");
+    } catch (final ClassNotFoundException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 
   /**
    * For text components the property is text, so an import replaces the whole text with the path.
@@ -54,13 +71,14 @@
 
   @Override
   public boolean canImport(final TransferSupport support) {
-    // The delegate is asked first, and a file list is still accepted when the delegate would
-    // refuse it.
+    // The delegate is asked first, and a file list or URI list is still accepted when the delegate
+    // would refuse it. The data cannot always be read during a drag, so a URI list is accepted
+    // without checking that it names a local file.
     if (delegate != null && delegate.canImport(support)) {
       return true;
     }
 
-    if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+    if (offersFiles(support)) {
       return true;
     }
 
@@ -69,18 +87,15 @@
 
   @Override
   public boolean importData(final TransferSupport support) {
-    // A file list is imported as the absolute path of its first file; anything else
+    // A file list or a URI list is imported as the absolute path of its first file; anything else
     // is left to the delegate.
-    if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+    if (offersFiles(support)) {
       try {
-        @SuppressWarnings("unchecked")
-        final List<File> files =
-            (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-
-        // An empty list falls through to the delegate. With several files only the first counts,
+        final File file = firstFile(support);
+
+        // No file falls through to the delegate. With several files only the first counts,
         // e.g. dropping a.txt and b.txt imports only a.txt's absolute path.
-        if (!files.isEmpty()) {
-          final File file = files.get(0);
+        if (file != null) {
           final String absolutePath = file.getAbsolutePath();
 
           // The new support keeps the target component but swaps the data for the path as a
@@ -105,13 +120,73 @@
       }
     }
 
-    // Reached for transfers without a file list, for an empty list, or after any exception while
-    // reading the list. With no delegate the import fails.
+    // Reached for transfers offering neither a file list nor a URI list, for data holding no usable
+    // file, or after any exception while reading the data. With no delegate the import fails.
     if (delegate != null && delegate.importData(support)) {
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Whether the transfer offers files, either as a java file list or as a URI list.
+   */
+  private static boolean offersFiles(final TransferSupport support) {
+    return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+        || support.isDataFlavorSupported(URI_LIST_FLAVOR);
+  }
+
+  /**
+   * Returns the first file carried by the transfer, or null when it carries none. A java file list
+   * is preferred; a URI list is read only when no file list is offered.
+   */
+  private static File firstFile(final TransferSupport support)
+      throws UnsupportedFlavorException, IOException
+  {
+    final Transferable transferable = support.getTransferable();
+
+    if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+      @SuppressWarnings("unchecked")
+      final List<File> files =
+          (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+      return files.isEmpty() ? null : files.get(0);
+    }
+
+    if (support.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+      return firstFileOfUriList((String) transferable.getTransferData(URI_LIST_FLAVOR));
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads a text/uri-list: one URI per line, with lines starting with '#' being comments. Returns
+   * the first entry that names a local file, or null if there is none.
+   */
+  static File firstFileOfUriList(final String uriList) {
+    if (uriList == null) {
+      return null;
+    }
+
+    for (final String line : uriList.split("\r?\n")) {
+      final String entry = line.trim();
+
+      if (entry.isEmpty() || entry.startsWith("#")) {
+        continue;
+      }
+
+      try {
+        final URI uri = new URI(entry);
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+          return new File(uri);
+        }
+      } catch (final URISyntaxException | IllegalArgumentException e) {
+        // Not a usable file URI - try the next entry
+      }
+    }
+
+    return null;
   }
 
   @Override
